Malformed dialog JSON is accepted without any trace today. A missing dialog object, a "buttons" value that is not an array, a button entry that is not an object, or a non-numeric "cancellable" all quietly become empty fields, null buttons or a flag of 0. When a dialog shows up wrong, nothing in the log says why. Each of these cases should leave a warning, and the parsed result should stay exactly as it is now.

The JSON constructor of DialogDTO is forgiving by design. If the object is null, it returns at once and leaves every field unset. The strings come from optString, and the flag comes from optInt, which yields 0 for a missing or non-numeric value. The buttons list is built only when optJSONArray finds an array. Each element is passed through optJSONObject, so an element that is not an object becomes a ButtonsDTO built from null. None of these fallbacks leaves a trace. DialogResponse feeds this constructor with object.optJSONObject(keys.DATA), so a response whose data is missing or has the wrong type ends up as an empty dialog with no explanation.

I want warnings at exactly the points where the server sent something the code had to paper over, and nowhere else. A missing key such as bottomtext or buttons may be legitimate, so it stays silent. A key that is present with the wrong shape is worth a Log.w under a class tag. That means a null object, a "buttons" value that exists but is not an array, an array element that is not an object, and a "cancellable" value that cannot be read as a number. I rule out throwing or rejecting the input, because the existing comments spell out the lenient behaviour, and DialogResponse relies on always getting a DialogDTO back. Logging is the only change that keeps every field value identical.

Spotting a non-numeric flag takes some care, because optInt hides the difference between a real 0 and a fallback 0. On Android, optDouble returns NaN when the value cannot be converted. It converts numeric strings the same way optInt does. So checking has(CANCELLABLE) together with Double.isNaN(optDouble(CANCELLABLE)) flags exactly the values that optInt turned into 0 by fallback, and it also covers an explicit JSON null. For buttons, the warning fires only when has(BUTTONS) is true but optJSONArray returned null. In the loop I keep the optJSONObject result in a local variable. I warn when it is null and log the raw element, then still pass the same value to ButtonsDTO, so the list keeps its length and order.

Take the input {"cancellable":"yes","buttons":[{"title":"OK"},"x"]}. Today it gives isCancellable 0 and two buttons, the second with null fields, all silently. With the new code the result is identical, and two warnings name the bad flag value and index 1 holding "x". Now take {"buttons":{"title":"OK"}}. Today arrListBtns stays null silently. Afterwards it is still null, and one warning says the buttons value is not an array. A plain {"cancellable":1,"buttons":[]} logs nothing, both now and afterwards.

The Parcel constructor and writeToParcel stay untouched, so the stored parcel order is unaffected. The comments on the null object and on non-object elements remain true. A test should confirm that field values and list sizes do not change for these inputs. Because the class already depends on android.os.Parcel, such tests probably run under Robolectric or on a device, where android.util.Log works rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -67,22 +68,39 @@
         }
     };
 
+    private static final String TAG = "DialogDTO";
+
     public DialogDTO(JSONObject object) {
         // A null object leaves every string and the list null and the flag 0.
-        if(object==null)return;
+        if(object==null){
+            Log.w(TAG, "No dialog JSON given; every field stays unset");
+            return;
+        }
         this.iconURL=object.optString(keys.ICON_URL);
         this.title=object.optString(keys.TITLE);
         this.description=object.optString(keys.DESCRIPTION);
         this.bottomText= object.optString(keys.BOTTOM_TEXT);
         this.isCancellable=object.optInt(keys.CANCELLABLE);
+        if (object.has(keys.CANCELLABLE) && Double.isNaN(object.optDouble(keys.CANCELLABLE))) {
+            Log.w(TAG, "Value of " + keys.CANCELLABLE + " is not numeric, using 0: "
+                    + object.opt(keys.CANCELLABLE));
+        }
         JSONArray jsonArray= object.optJSONArray(keys.BUTTONS);
         // Unlike TilesDto, an empty array still gives an empty, non-null list; elements that are
         // not objects become buttons with null fields.
         if (jsonArray != null) {
             arrListBtns =new ArrayList<ButtonsDTO>();
             for (int i=0;i<jsonArray.length();i++){
-                arrListBtns.add(new ButtonsDTO(jsonArray.optJSONObject(i)));
+                JSONObject btnObject=jsonArray.optJSONObject(i);
+                if (btnObject == null) {
+                    Log.w(TAG, "Element " + i + " of " + keys.BUTTONS + " is not a JSON object: "
+                            + jsonArray.opt(i));
+                }
+                arrListBtns.add(new ButtonsDTO(btnObject));
             }
+        } else if (object.has(keys.BUTTONS)) {
+            Log.w(TAG, "Value of " + keys.BUTTONS + " is not a JSON array, no buttons parsed: "
+                    + object.opt(keys.BUTTONS));
         }
     }
 
